Notice requests keep running after the settings screen detaches, and calling for the notice again while one is still pending starts a second request. The first reply then hides the progress dialog early and reaches the view twice. A superseded or unneeded notice request should be cancelled. Logout and account deletion should still run to completion.

Today each of the three observers leaves onSubscribe empty, so the presenter never keeps the Disposable it is handed. Once a request starts, nothing can stop it. detachView only nulls loginOutView, and the null checks in the callbacks drop a late reply, but the request itself still runs to its end. In noticeResult this has a second effect. If the method is called again while a request is pending, two requests run side by side. The first reply to arrive hides the progress dialog while the newer request is still going, and getNoticeResult is called once for each reply.

I want to cancel only the notice request. loginOut and loginOff ask the server to end the session or delete the account, and a user who confirmed one of them expects it to take effect even if the screen closes straight after. Cancelling those could leave the account in a state the user did not mean. The notice call only reads data, so dropping it costs nothing. That is why I keep one Disposable field for it and do not collect all three calls in a shared container. The type is already imported, so no new import is needed. A small private helper disposes and clears it. detachView calls the helper, and noticeResult calls it before it shows the dialog again. onSubscribe then stores the new Disposable.

Take a notice request that is still pending when the screen detaches. Today its reply arrives later and is ignored because loginOutView is null. With the change it is disposed in detachView, and onNext never runs. Now take noticeResult called twice in a row. Today this gives two requests, two getNoticeResult calls, and a dialog hidden by whichever reply comes first. With the change the first request is disposed before the second subscribes, so only the newer reply is delivered and it hides the dialog. Disposing a request that has already finished is harmless, so the field need not be cleared in onNext or onError. A test should check that after detachView, or after a second noticeResult, the earlier observer no longer delivers to the view. It should also check that loginOut still reaches getLoginOutResult no matter what the notice request is doing.

@@ -26,6 +26,10 @@
      */
     private LoginOutView loginOutView;
     private final HttpEngine httpEngine;
+    /**
+     * The pending notice request, or null if none has been started since the last cancel.
+     */
+    private Disposable noticeDisposable;
 
     @Inject
     public LoginOutPresenter(HttpEngine httpEngine) {
@@ -40,6 +44,20 @@
     @Override
     public void detachView() {
         this.loginOutView = null;
+
+        // Only the notice request is cancelled; a logout or account deletion already sent is left
+        // to finish on the server.
+        cancelNotice();
+    }
+
+    /**
+     * Cancels a notice request that is still pending, so its reply is never delivered.
+     */
+    private void cancelNotice() {
+        if (noticeDisposable != null) {
+            noticeDisposable.dispose();
+            noticeDisposable = null;
+        }
     }
 
     /**
@@ -128,12 +146,15 @@
      */
     public void noticeResult() {
 
+        // A newer call supersedes a pending one, so only the latest reply reaches the view.
+        cancelNotice();
+
         loginOutView.showProgressDialog();
 
         httpEngine.noticeResult(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                noticeDisposable = d;
             }
 
             @Override
